Saving an empty column definition list for a subset writes a file that the next listing reads back only as an "empty" log entry. The export never loses that subset, and an export whose only file it was stays listed with no subsets. Saving an empty definition should remove the subset from the export, and remove the export entirely once nothing is left in its directory.

Today saveSubsetColDefList always creates the export directory if needed and rewrites the subset's .txt file through ColDefUtils.writeColDefList, whatever the list holds. On the reading side, processSubset parses that file and, when hasColDef finds zero columns, adds an "empty" URI log item instead of a SubsetInfo. So there is no way to take a subset out of an export through this storage. An emptied definition lingers as a file that produces a log entry on every scan. Because scanDirectory counts every file handed to processSubset in nr, a directory whose only file is such an empty definition is still returned as an export with getSubsetCount of zero.

I want a save with zero columns, judged by the same getColDefCount the reader uses, to mean "remove this subset". The subset file is deleted if it exists. The export directory is deleted too when it is then empty, so the export drops out of the next getTableExportStorageInfoList. I could instead filter such exports out at scan time. But that would hide a state the log currently reports for hand-edited files, and it leaves the stale files on disk. Handling it where the file is written keeps the reader untouched. An empty file that someone places by hand is still reported as "empty", as before.

Edge cases are few. If the list is empty and neither the file nor the directory exists, nothing is created, whereas today the directory and an empty file would appear. If the file exists but cannot be deleted, I throw an IOException naming the path. That matches the method's existing throws clause, so callers already handle it. I only remove the directory when list() returns an empty array. A croisement.txt, another subset file or even a dot-file keeps it in place. The directory delete result is ignored, because a leftover empty directory is harmless: scanDirectory returns null for it since nr stays 0. The file path is now computed before mkdirs, which changes nothing for the non-empty path. I add a comment on the method stating the new meaning of an empty list.

For example, take an export "export1" whose directory holds only the file for one subset, and a save of an empty ColDefList for that subset. Under the present lines, the file is rewritten with no columns, and the next listing returns "export1" with zero subsets and an "empty" item in its process log. Under the new lines, the file is deleted, the directory is left empty and removed, and the next listing has no "export1". If the same directory also held croisement.txt, the subset file goes but the directory stays. The export is then listed with its croisement info and zero subsets, and there is no log item.

A test should pin down three cases. An empty save deletes an existing subset file and then the empty directory. An empty save on a directory with croisement.txt keeps the directory. An empty save for an unknown export name creates nothing. Non-empty saves must still produce the same file as before.

@@ -86,18 +86,40 @@
         return list;
     }
 
+    /**
+     * A colDefList without any column definition removes the subset file instead of writing it,
+     * and the export directory is removed as well once it holds no file any more.
+     */
     @Override
     public void saveSubsetColDefList(String name, SubsetKey subsetKey, ColDefList colDefList) throws IOException {
         File tableExportDir = new File(tableExportDirectory, name);
+        File txtFile = new File(tableExportDir, subsetKey.toString() + ".txt");
+        if (colDefList.getColDefCount() == 0) {
+            removeSubsetFile(tableExportDir, txtFile);
+            return;
+        }
         if (!tableExportDir.exists()) {
             tableExportDir.mkdirs();
         }
-        File txtFile = new File(tableExportDir, subsetKey.toString() + ".txt");
         BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtFile), "UTF-8"));
         try {
             ColDefUtils.writeColDefList(bufWriter, colDefList);
         } finally {
             bufWriter.close();
+        }
+    }
+
+    private static void removeSubsetFile(File tableExportDir, File txtFile) throws IOException {
+        if (txtFile.exists()) {
+            if (!txtFile.delete()) {
+                throw new IOException("Unable to delete subset file : " + txtFile.getPath());
+            }
+        }
+        if (tableExportDir.isDirectory()) {
+            String[] remainingNames = tableExportDir.list();
+            if ((remainingNames != null) && (remainingNames.length == 0)) {
+                tableExportDir.delete();
+            }
         }
     }
 
